The market settings popup handles the tax address and the default warehouse address with two near-identical copies of the same code. The initial label text is built twice in the constructor. In clickStack, each branch repeats reading the position and facing from the address item, the distance check, the "TOO FAR!" and block-name label texts, and the "MUST BE DIFFERENT!" marking. The fee icon is also built in two places.

Any fix to one copy has to be repeated by hand in the other, and a slip would make the two addresses behave differently. Please fold each of these into shared code. Every text, colour and setting change must stay exactly as it is now.

Two address slots, the tax address kept in `settings.ownerWallet` and the warehouse kept in `settings.warehouse`, run through the same steps at two points in this class. In the constructor, each slot gets a local string that starts as "NONE!" and is replaced by the `ChestSeller` label when the position is non-null. A `GuiTextLabel` is then built from that string, red (0xFFFF0000) if it still reads "NONE!" and 0xFFFAFAFA otherwise. In `clickStack`, the `selecting == 0` and `selecting == 1` branches are mirror images of about twenty lines each.

Each of those branches does the same work. It builds a `BlockPos` from the compound's "x", "y" and "z" ints and takes the facing from `EnumFacing.values()` at index "f". It checks the label for null and compares `func_185332_f` against the market position with `Main.MAX_DISTANCE`. It writes either "TOO FAR! (x y z)" in red, or the block's display name followed by " (x y z)" in 0xFFFFFFFF. Finally it clears the other slot when the two positions are equal and marks the other label "MUST BE DIFFERENT!" in red. Only the field names and the labels differ between the two branches.

The weakness is the usual one with hand-mirrored code. The two halves match today, down to the order of `setText` and `setColor` between the far and near cases, but nothing keeps them in step. If the distance rule, the coordinate format or the colour changes, both branches and both constructor blocks have to be changed the same way. The `SearchableItem` for the fixed fee is also built with the same five arguments in the constructor and in the `selecting == 3` branch, differing only in position.

My plan is to keep the branch structure in `clickStack` and move the repeated bodies into small private helpers. The branches stay because they assign different fields of `settings`. Java has no neat way to pass "the field to write" without a setter pair or a holder, and adding either would cost more than it saves. Each branch then shrinks to five short statements. It stores the position and facing, asks a helper to show the new address on its own label, and, on a clash, clears the other field and asks a helper to mark the other label. The clash check itself stays inline, because which field gets nulled is exactly what differs between the branches.

The helpers are as follows. `addressPos` and `addressFace` read a bound address compound. They are static, since they touch no instance state. `showAddress` takes a label and a position and contains the null check, the distance test and both label texts. `markMustDiffer` takes a label, does the null check, and sets "MUST BE DIFFERENT!" in red. For the constructor, `addressLabel` takes the y offset, the position and the facing. It returns the finished `GuiTextLabel` with the same "NONE!" default, the same `ChestSeller` call and the same red/0xFFFAFAFA choice. `feeItem` takes an x and y and returns the fee `SearchableItem` built from the current `settings.fixedFee` and its count.

I considered merging the constructor colour with the click colour, but they really are different. The constructor uses 0xFFFAFAFA for a known address, while `clickStack` uses 0xFFFFFFFF. This is meant to be a pure refactor, so each helper keeps the colour its call site used, and `addressLabel` is not reused from `showAddress`. The texts differ too. The constructor shows the `ChestSeller` label, while a click shows the block name with coordinates or the "TOO FAR!" form. So the two helpers stay separate rather than being forced into one.

I also considered using one stored position for the fee icon. The constructor places it at `right-40, bottom-80` and the click path at the literal 130, 70. For the 170 by 150 popup that `MarketGui` creates, these are the same point. For any other size they would differ, though, and changing that is a behaviour change rather than a refactor. So `feeItem` takes the coordinates as arguments and each call site passes what it passes today.

The order of side effects needs care. Today the tax text is computed before the warehouse text, so `ChestSeller.getLabel` is called for the tax address first. I will create `taxAdrLabel` and then `wareAdrLabel` at the spot where the two strings used to be computed, keeping that order. Both labels are then added to `bg` at their old places, after the "Default Warehouse Address" and "Tax Address" captions, so the child order of `bg` does not change. The y offsets `bottom - 50` for tax and `bottom - 30` for the warehouse move into the calls. The fields still start as null in their declarations, but they are assigned before anything reads them, just as before. `this.gui` is set at the top of the constructor, so `addressLabel` can read `gui.field_146297_k` safely.

Inside `showAddress`, I will factor out the coordinate suffix as " (" plus the three coordinates separated by spaces plus ")". The far case becomes "TOO FAR!" followed by that suffix, which is character for character the old "TOO FAR! (" form. The near case is the block name followed by the same suffix, exactly as before. I keep the original call order: text then colour in the far case, colour then text in the near case. That way any listener on the label sees the same sequence.

Take a tax pick from an address item with x=10, y=64, z=20, f=2, within range. Under the present lines, `ownerWallet` becomes (10, 64, 20) and the face becomes `EnumFacing.values()[2]`. The tax label becomes the block's display name followed by " (10 64 20)" in 0xFFFFFFFF, and if the warehouse was also at (10, 64, 20) it is set to null and the warehouse label reads "MUST BE DIFFERENT!" in red. Under the new lines, each of these values comes out the same, now produced by `addressPos`, `addressFace`, `showAddress(taxAdrLabel, …)` and `markMustDiffer(wareAdrLabel)`.

Now take a warehouse pick at (5000, 64, 0) whose distance from `gui.pos` exceeds `Main.MAX_DISTANCE`. Today the warehouse is stored anyway and the label reads "TOO FAR! (5000 64 0)" in red, and afterwards the result is identical. The mirror rule still clears `ownerWallet` when it equals the new warehouse, so the latest pick still wins.

The rest of `clickStack` stays as it is. The early return for empty stacks, the check for `MKItems.ADDRESS`, the requirement that the compound has "x", the return values, the debug print of `selecting`, and the fee logic in mode 3 are untouched. The only change in mode 3 is that the replacement icon comes from `feeItem(130, 70)`. `getSettings`, the input forwarding and the drawing methods are untouched, so `MarketGui` keeps calling the same public methods with the same results. The comment about the distance rule moves onto `showAddress`, and the comment about the initial "NONE!" text moves onto `addressLabel`, so neither ends up describing lines that no longer hold that logic.

A test should pin down the observable label state. It should cover a constructor with both addresses null (two red "NONE!" labels), a near pick, a far pick, and a clash in each direction. For each case it should check the text and colour of both labels, along with which `settings` fields end up null, for `selecting` set to 0 and then to 1. It should also check that in mode 3 a matching stack still adds one to the fee, a different stack replaces the fee with a copy of count 1, and the layer still holds exactly one fee item afterwards.

@@ -69,26 +69,16 @@
 		Runnable selectTax = ()->selecting = 0;
 		Runnable selectFixedFee = ()->selecting = 3;
 		
-		// The text starts as "NONE!" and becomes the ChestSeller label when an address is already
-		// set. The label is red only while it reads "NONE!".
-		String taxText = "NONE!";
-		if(settings.ownerWallet!=null) {
-			taxText = new ChestSeller(settings.ownerWallet, settings.ownerWalletFace).getLabel(gui.field_146297_k.field_71441_e);
-		}
-		
-		String warehouseText = "NONE!";
-		if(settings.warehouse!=null) {
-			warehouseText = new ChestSeller(settings.warehouse, settings.warehouseFace).getLabel(gui.field_146297_k.field_71441_e);
-		}
+		// Both labels start from what settings already holds; addressLabel picks text and colour.
+		taxAdrLabel = addressLabel(bottom - 50, settings.ownerWallet, settings.ownerWalletFace);
+		wareAdrLabel = addressLabel(bottom - 30, settings.warehouse, settings.warehouseFace);
 		
 		bg.addChild(new GuiButtonWrapper(gui, 0, "O", right - 20, bottom - 40, 20, 20, selectWarehouse));
 		bg.addChild(new GuiTextLabel(gui, 0, bottom - 40, 50, 10, "Default Warehouse Address", 0xFFFAFAFA));
-		wareAdrLabel = new GuiTextLabel(gui, 0, bottom - 30, 50, 10, warehouseText, "NONE!".equals(warehouseText) ? 0xFFFF0000 : 0xFFFAFAFA);
 		bg.addChild(wareAdrLabel);
 		
 		bg.addChild(new GuiButtonWrapper(gui, 0, "O", right - 20, bottom - 60, 20, 20, selectTax));
 		bg.addChild(new GuiTextLabel(gui, 0, bottom - 60, 50, 10, "Tax Address", 0xFFFAFAFA));
-		taxAdrLabel = new GuiTextLabel(gui, 0, bottom - 50, 50, 10, taxText, "NONE!".equals(taxText) ? 0xFFFF0000 : 0xFFFAFAFA);
 		bg.addChild(taxAdrLabel);
 		
 		layer1 = new GuiComponent(gui, 0, 0, right, bottom, false);
@@ -115,7 +105,7 @@
 		bg.addChild(new GuiTextLabel(gui, 0, bottom - 80, 50, 10, "Fixed Tax", 0xFFFAFAFA));
 		// Shows the fee at its current amount, and clickStack swaps out this child when the fee
 		// changes.
-		layer1.addChild(new SearchableItem(gui, settings.fixedFee, settings.fixedFee.func_190916_E(), right-40, bottom-80, 16, 16));
+		layer1.addChild(feeItem(right-40, bottom-80));
 	}
 	
 	@Override
@@ -151,49 +141,25 @@
 				// index comes from its "f" value.
 				if(comp != null && comp.func_74764_b("x")){
 					if(selecting == 0){
-						settings.ownerWallet = new BlockPos(comp.func_74762_e("x"), comp.func_74762_e("y"), comp.func_74762_e("z"));
-						settings.ownerWalletFace = EnumFacing.values()[comp.func_74762_e("f")];
-						if(taxAdrLabel != null){
-							// Past Main.MAX_DISTANCE from gui.pos, the label turns red and shows
-							// the coordinates, but the address is still stored in settings.
-							if(settings.ownerWallet.func_185332_f(gui.pos.func_177958_n(), gui.pos.func_177956_o(), gui.pos.func_177952_p()) > Main.MAX_DISTANCE){
-								taxAdrLabel.setText("TOO FAR! ("+ settings.ownerWallet.func_177958_n()+" "+settings.ownerWallet.func_177956_o()+" "+settings.ownerWallet.func_177952_p()+")");
-								taxAdrLabel.setColor(0xFFFF0000);
-							}else{
-								taxAdrLabel.setColor(0xFFFFFFFF);
-								taxAdrLabel.setText(gui.field_146297_k.field_71441_e.func_180495_p(settings.ownerWallet).func_177230_c().func_149732_F() + " ("+ settings.ownerWallet.func_177958_n()+" "+settings.ownerWallet.func_177956_o()+" "+settings.ownerWallet.func_177952_p()+")");
-							}
-						}
+						settings.ownerWallet = addressPos(comp);
+						settings.ownerWalletFace = addressFace(comp);
+						showAddress(taxAdrLabel, settings.ownerWallet);
 						// The tax address and the warehouse must differ, so a new tax address
 						// equal to the warehouse position clears the warehouse and marks its
 						// label. Only positions are compared, not faces.
 						if(settings.ownerWallet.equals(settings.warehouse)) {
 							settings.warehouse = null;
-							if(wareAdrLabel != null){
-								wareAdrLabel.setText("MUST BE DIFFERENT!");
-								wareAdrLabel.setColor(0xFFFF0000);
-							}
+							markMustDiffer(wareAdrLabel);
 						}
 					}else if(selecting == 1){
-						settings.warehouse = new BlockPos(comp.func_74762_e("x"), comp.func_74762_e("y"), comp.func_74762_e("z"));
-						settings.warehouseFace = EnumFacing.values()[comp.func_74762_e("f")];
-						if(wareAdrLabel != null){
-							if(settings.warehouse.func_185332_f(gui.pos.func_177958_n(), gui.pos.func_177956_o(), gui.pos.func_177952_p()) > Main.MAX_DISTANCE){
-								wareAdrLabel.setText("TOO FAR! ("+ settings.warehouse.func_177958_n()+" "+settings.warehouse.func_177956_o()+" "+settings.warehouse.func_177952_p()+")");
-								wareAdrLabel.setColor(0xFFFF0000);
-							}else{
-								wareAdrLabel.setColor(0xFFFFFFFF);
-								wareAdrLabel.setText(gui.field_146297_k.field_71441_e.func_180495_p(settings.warehouse).func_177230_c().func_149732_F() + " ("+ settings.warehouse.func_177958_n()+" "+settings.warehouse.func_177956_o()+" "+settings.warehouse.func_177952_p()+")");
-							}
-						}
+						settings.warehouse = addressPos(comp);
+						settings.warehouseFace = addressFace(comp);
+						showAddress(wareAdrLabel, settings.warehouse);
 						// The mirror rule applies here: a warehouse equal to the tax address
 						// clears the tax address instead, so the most recent pick wins.
 						if(settings.warehouse.equals(settings.ownerWallet)) {
 							settings.ownerWallet = null;
-							if(taxAdrLabel != null){
-								taxAdrLabel.setText("MUST BE DIFFERENT!");
-								taxAdrLabel.setColor(0xFFFF0000);
-							}
+							markMustDiffer(taxAdrLabel);
 						}
 					}
 				}
@@ -212,11 +178,71 @@
 				// The fee item keeps its own count, so it is rebuilt from settings.fixedFee
 				// instead of being updated.
 				layer1.clearChildren();
-				layer1.addChild(new SearchableItem(gui, settings.fixedFee, settings.fixedFee.func_190916_E(), 130, 70, 16, 16));
+				layer1.addChild(feeItem(130, 70));
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds an address label for the constructor. The text starts as "NONE!" and becomes the
+	 * ChestSeller label when addr is already set. The label is red only while it reads "NONE!".
+	 */
+	private GuiTextLabel addressLabel(int y, BlockPos addr, EnumFacing face) {
+		String text = "NONE!";
+		if(addr!=null) {
+			text = new ChestSeller(addr, face).getLabel(gui.field_146297_k.field_71441_e);
+		}
+		return new GuiTextLabel(gui, 0, y, 50, 10, text, "NONE!".equals(text) ? 0xFFFF0000 : 0xFFFAFAFA);
+	}
+	
+	/**
+	 * Reads the position stored in a bound address item's compound.
+	 */
+	private static BlockPos addressPos(NBTTagCompound comp) {
+		return new BlockPos(comp.func_74762_e("x"), comp.func_74762_e("y"), comp.func_74762_e("z"));
+	}
+	
+	/**
+	 * Reads the facing index "f" stored in a bound address item's compound.
+	 */
+	private static EnumFacing addressFace(NBTTagCompound comp) {
+		return EnumFacing.values()[comp.func_74762_e("f")];
+	}
+	
+	/**
+	 * Shows a newly picked address on label. Past Main.MAX_DISTANCE from gui.pos, the label turns
+	 * red and shows the coordinates, but the address is still stored in settings by the caller.
+	 */
+	private void showAddress(GuiTextLabel label, BlockPos addr) {
+		if(label == null)
+			return;
+		String coords = " ("+ addr.func_177958_n()+" "+addr.func_177956_o()+" "+addr.func_177952_p()+")";
+		if(addr.func_185332_f(gui.pos.func_177958_n(), gui.pos.func_177956_o(), gui.pos.func_177952_p()) > Main.MAX_DISTANCE){
+			label.setText("TOO FAR!" + coords);
+			label.setColor(0xFFFF0000);
+		}else{
+			label.setColor(0xFFFFFFFF);
+			label.setText(gui.field_146297_k.field_71441_e.func_180495_p(addr).func_177230_c().func_149732_F() + coords);
+		}
+	}
+	
+	/**
+	 * Marks the label of an address that was cleared because it equalled the other one.
+	 */
+	private static void markMustDiffer(GuiTextLabel label) {
+		if(label != null){
+			label.setText("MUST BE DIFFERENT!");
+			label.setColor(0xFFFF0000);
+		}
+	}
+	
+	/**
+	 * Builds the fee item from settings.fixedFee at its current amount.
+	 */
+	private SearchableItem feeItem(int x, int y) {
+		return new SearchableItem(gui, settings.fixedFee, settings.fixedFee.func_190916_E(), x, y, 16, 16);
 	}
 	
 	/**
